On the improve-score screen, each tip is one bulleted line of text. When a tip is too long for the width of the screen, its second row starts at the left edge, directly under the bullet, so the bullets no longer stand out and it is hard to see where one tip ends and the next begins. Wrapped rows should line up with the first word of their tip, leaving only the bullets in the left column. The wording, the order of the tips, the bullet colour and the position of each first row should stay as they are.

The tips live in `improveText` as markup that only imitates a list. Each tip starts with a `<br>`, then a coloured `<font>` element holding the character `\u2022`, then the sentence. `initializeScreenVariables` passes that string through `customizeListTags` and `Html.fromHtml`, and assigns the result straight to `txtImproveScore.text`. To the text view the bullet is therefore just the first character of an ordinary paragraph.

That explains the awkward wrapping. A paragraph with no margin information starts every row at the same left position. The tip "Manage your credit limits well; do not go for unnecessary high credit" probably needs two rows on a narrow phone, and its second row then begins exactly under the bullet. What is missing is a hanging indent: no extra margin on the first row, and a margin as wide as the bullet plus its space on every later row of the same tip.

The code itself suggests another route, which is real `<li>` elements handled in the `Html.TagHandler` that is already passed in with an empty body. I decide against it. Newer Android versions process `ul` and `li` inside `Html` and call the handler only for tags they do not know, while older versions hand those tags to the handler. The result would differ between platform versions in bullet colour and in spacing between items. Fixed spaces or manual line breaks in the markup are no better, because the place where a tip wraps depends on screen width and font size.

So I leave the HTML step as it is and work on its result. `LeadingMarginSpan.Standard` takes one margin for the first row of a paragraph and one for the remaining rows, which is exactly the layout I want. A private `indentTips` copies the rendered text into a `SpannableStringBuilder`, goes through it line by line, and sets such a span on each line that contains a bullet. Copying the `Spanned` keeps its existing spans, so the colour from the `<font>` elements survives.

The size of the margin should be measured and not written down as a number. I measure from the start of the line to the first character after the bullet that is not whitespace, using the paint of `txtImproveScore`. The indent then follows the text size and typeface the view has at that moment. `measureText` returns a float and the span wants an integer, so I round up with `ceil`, which leaves the wrapped row less than one pixel further in than the first word. If the measured width is 21.4 pixels, the first row keeps a margin of 0 and the later rows get 22, where today all rows start at 0.

The rendered string begins with a newline, because the first tip also opens with `<br>`; in short it is "\n• Pay your EMIs & card bills on time", followed by the other tips. On the first pass `lineStart` and `lineEnd` are both 0 and the nearest bullet is at index 1, so the check `bulletStart in lineStart until lineEnd` fails and the empty line gets no span. The next pass starts at 1, finds the bullet there, skips the space at index 2 and measures the two characters before "Pay". The last tip has no newline after it, so `indexOf` returns -1 and the line end becomes the length of the text.

The markup and the new code have to agree on the bullet character. If someone changed it in `improveText` alone, the indent would silently disappear. I put it in `tipBullet` and insert that into all four tips, which yields the same string as today. `tipBullet` has to be declared above `improveText`, because Kotlin initialises properties in the order they are written, and the template would otherwise read it before it has a value.

Nothing changes for the code that opens this screen. `LiabilityVpAdapter` creates it with `ImproveScoreFragment()`, and the constructor still takes no arguments. The comment at the top describes how the tips are rendered, so it needs to mention the indent as well.

A test should render the tips and check that there are four `LeadingMarginSpan.Standard` spans, each starting at a bullet and ending before the next newline or at the end of the text. For each span, `getLeadingMargin(true)` should be 0 and `getLeadingMargin(false)` should equal the rounded-up width of the bullet and its space. It should also compare the plain characters with the direct output of `Html.fromHtml`, and confirm that the bullets still carry their colour spans. How the rows look on a narrow screen with a large font setting still has to be checked by eye on a device.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed list of tips for improving a credit score, kept as an HTML string and rendered
  * into txtImproveScore. initializeScreenVariables first passes the string through
- * customizeListTags and then through Html.fromHtml. It gives Html.fromHtml no image getter and a
- * tag handler that does nothing with the tags it receives. No toolbar is set up.
+ * customizeListTags and then through Html.fromHtml, and last gives each bulleted tip a hanging
+ * indent with indentTips. It gives Html.fromHtml no image getter and a tag handler that does
+ * nothing with the tags it receives. No toolbar is set up.
  */
 package com.telrezo.mymoney.liabilities.ui
 
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import androidx.lifecycle.ViewModelProvider
 import com.telrezo.mymoney.R
 import com.telrezo.mymoney.base.FragmentBase
 import com.telrezo.mymoney.databinding.FragmentImproveScoreBinding
 import com.telrezo.mymoney.liabilities.viewmodel.ImproveScoreViewModel
 import org.xml.sax.XMLReader
+import kotlin.math.ceil
 
 class ImproveScoreFragment : FragmentBase<ImproveScoreViewModel, FragmentImproveScoreBinding>() {
 
@@ -21,13 +27,19 @@
 
 
     /**
+     * Marks the start of a tip, both in improveText and for indentTips. It has to stay above
+     * improveText, which reads it while the fragment is being constructed.
+     */
+    private val tipBullet: String = "\u2022"
+
+    /**
      * "&amp;" is decoded to "&" when the text goes through Html.fromHtml.
      */
     private val improveText: String = "<ul>" +
-            "<br> <font color=\"#FAAA38\">  \u2022 </font> Pay your EMIs &amp; card bills on time</br>\n" +
-            "<br> <font color=\"#FAAA38\">  \u2022 </font> Manage your credit limits well; do not go for unnecessary high credit</br>\n" +
-            "<br> <font color=\"#FAAA38\">  \u2022 </font> Track accounts or loans wherein you are joint holder or guarantor</br>\n" +
-            "<br> <font color=\"#FAAA38\">  \u2022 </font> Review your credit history on regular intervals</li> </br>"
+            "<br> <font color=\"#FAAA38\">  $tipBullet </font> Pay your EMIs &amp; card bills on time</br>\n" +
+            "<br> <font color=\"#FAAA38\">  $tipBullet </font> Manage your credit limits well; do not go for unnecessary high credit</br>\n" +
+            "<br> <font color=\"#FAAA38\">  $tipBullet </font> Track accounts or loans wherein you are joint holder or guarantor</br>\n" +
+            "<br> <font color=\"#FAAA38\">  $tipBullet </font> Review your credit history on regular intervals</li> </br>"
 
     override fun setupToolbar() {
 
@@ -48,7 +60,7 @@
         dataBinding.viewModel = mViewModel
 
         val modifedString = customizeListTags(improveText)
-        dataBinding.txtImproveScore.text = Html.fromHtml(
+        val tips = Html.fromHtml(
             modifedString,
             null,
             object : Html.TagHandler {
@@ -60,6 +72,37 @@
                 ) {
                 }
             })
+        dataBinding.txtImproveScore.text = indentTips(tips, dataBinding.txtImproveScore.paint)
+    }
+
+    /**
+     * Returns a copy of the rendered tips in which every line with a bullet has a hanging indent:
+     * its first row stays where it is, and the rows it wraps onto start below the first word after
+     * the bullet. The indent is measured with the given paint, so pass the one that draws the tips.
+     */
+    private fun indentTips(tips: Spanned, paint: TextPaint): Spanned {
+        val indented = SpannableStringBuilder(tips)
+        var lineStart = 0
+        while (lineStart < indented.length) {
+            val newline = indented.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) indented.length else newline
+            val bulletStart = indented.indexOf(tipBullet, lineStart)
+            if (bulletStart in lineStart until lineEnd) {
+                var textStart = bulletStart + tipBullet.length
+                while (textStart < lineEnd && indented[textStart].isWhitespace()) {
+                    textStart++
+                }
+                val indent = ceil(paint.measureText(indented, lineStart, textStart)).toInt()
+                indented.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+        return indented
     }
 
     /**
